Voice seats do not handle failed or missing seat data cleanly. If an avatar is still loading when its row switches to a closed seat, an empty seat or a user without an avatar, the late picture, or the default avatar shown on failure, replaces the correct image. A used seat without a user name keeps whatever text the row showed before. A headwear frame that fails to load stays visible with nothing in it. Each seat should show only its own state: late results ignored, the seat-number label when the name is missing, and failed frames hidden.

The trouble comes from two kinds of failure that the seat binding does not follow through. One is an image request that ends, well or badly, after the row has moved on to another seat. The other is a used seat whose data is incomplete or whose frame cannot be fetched. In both cases the row ends up showing something that does not belong to the seat it stands for, and in a voice room that means a wrong face or a wrong name.

The avatar case is the most visible. A used seat with a URL starts a Glide request on mImgHead with 2131625141 as the error image. The closed branch, the empty branch and the no-avatar case only call setImageResource on the same view. Glide knows nothing about that call, so the earlier request stays attached to the view and still delivers its result there. The error image makes this worse, because a failure also paints something.

Take a row bound to a used seat with a slow avatar URL, then bound again to a closed seat whose seatIndex is 3. Under the present lines the row gets icon 2131624264 and the label built from string 2131887054 with 3. When the old request then fails, Glide puts 2131625141 over the closed icon, and the seat looks taken while its label gives a number. Under the new lines the request is cancelled before the icon is set, so neither its picture nor its error image arrives and 2131624264 stays.

The order inside that step matters. Clearing a Glide request on an image view also resets the view's drawable, so the cancel has to come first and setImageResource second. The other way round would leave the seat blank. I put the pair in one small helper, showSeatIcon, so the closed icon, the empty seat image and the default avatar all go through the same sequence and none of them can get the order wrong.

The name is a simpler gap. In the used branch, mTvSeatName is only written when userName is non-empty, and nothing happens otherwise. Suppose a row last showed "guest-7" and is bound to a used seat with an empty userName and seatIndex 5. Today it still reads "guest-7", which credits the seat to somebody who is not in it. With the change it shows the label formatted from 2131887054 with 5. The closed and empty branches already use that label, so it is a text users know, it needs no new string, and it is true of the seat whatever is wrong with the user data.

The headwear frame has no failure path at all. When gradeSeatimg is non-empty the view is made VISIBLE and the load starts, and if the load fails the view stays VISIBLE with no frame in it. A seat with no frame is treated differently: its drawable is dropped and the view becomes INVISIBLE. I want a failed frame to end in that same state. INVISIBLE rather than GONE is right here, because the existing branches choose it and it keeps the layout space.

Glide's error(int) would not do for the frame. It can only swap in another picture, and there is no generic frame here to swap in; what I need is a visibility change. A RequestListener gives me the failure callback. It returns false from both methods, so Glide carries on with its normal delivery to the view and I only add the visibility step on top.

The success callback sets VISIBLE again, and that is deliberate. Both voice rooms pass themselves as the context, so requests follow the activity's lifecycle, and Glide starts a failed request again when the activity comes back to the foreground. If such a retry succeeds without a new bind, the frame must reappear, otherwise it would be loaded into a view that the earlier failure hid. The listener holds only the image view and no seat data, so it stays correct if Glide keeps an equivalent earlier request together with its listener.

That success callback makes cancelling the frame request necessary too. At present a late frame lands on a view that is INVISIBLE, so nobody sees it. With a listener that turns the view VISIBLE, an uncancelled request would bring back the old seat's frame on a closed seat. So hiding the frame first clears the request, then drops the drawable, then sets INVISIBLE, and all three places that hide it share that helper.

I considered cancelling in onViewRecycled instead. It looks tidy, but a row can be bound again in place without passing through the recycled pool, for example when a single seat is refreshed with change animations off, and then the stale request would survive. Cancelling at the point where the binding decides to show something else covers both routes. When a used seat has a new URL no explicit cancel is needed, because into on the same view already replaces the previous request.

One consequence is worth keeping in mind: the closed and empty branches now call Glide.with(context), which throws if the activity is already destroyed. The used branch makes the same call today whenever it has a URL, and a destroyed screen probably gets no further layout passes that would bind rows, so I do not add a separate check. The mute icon keeps following isMute for open seats and is not part of this. The constructor and the click contract need no change, so both voice rooms go on working as they are.

Tests should bind one holder twice. After a used seat with a pending avatar, binding a closed seat, an empty seat and a used seat without an avatar should each leave the right resource in place once the first request would have finished. A used seat with an empty userName should show its seat label on a row that previously held a name, and a non-empty name should still be shown as is. For the frame, calling the failure callback should leave the view INVISIBLE, a later success should make it VISIBLE, and both callbacks should return false.

@@ -8,6 +8,7 @@
 package tv.pridanex.app.live.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -54,37 +59,41 @@
         // A closed seat takes precedence over the other flags: it shows the closed icon and its
         // seat-number label whatever isUsed says.
         if (seat.isClose) {
-            holder.mImgHead.setImageResource(2131624264);
-            holder.mTvSeatName.setText(context.getResources().getString(2131887054, seat.seatIndex));
-            holder.mImgHeadwear.setImageDrawable(null);
-            holder.mImgHeadwear.setVisibility(View.INVISIBLE);
+            showSeatIcon(holder, 2131624264);
+            showSeatNumber(holder, seat);
+            hideHeadwear(holder);
         } else {
             // An open but empty seat shows the default seat image and a label formatted from
             // seatIndex.
             if (!seat.isUsed) {
-                holder.mImgHead.setImageResource(2131624686);
-                holder.mTvSeatName.setText(context.getResources().getString(2131887054, seat.seatIndex));
-                holder.mImgHeadwear.setImageDrawable(null);
-                holder.mImgHeadwear.setVisibility(View.INVISIBLE);
+                showSeatIcon(holder, 2131624686);
+                showSeatNumber(holder, seat);
+                hideHeadwear(holder);
             } else {
                 // A used seat with no avatar URL falls back to the default avatar; a failed load
                 // shows the same image.
                 if (!TextUtils.isEmpty(seat.userAvatar)) {
                     Glide.with(context).load(seat.userAvatar).error(2131625141).into(holder.mImgHead);
                 } else {
-                    holder.mImgHead.setImageResource(2131625141);
+                    showSeatIcon(holder, 2131625141);
                 }
+                // Without a user name the seat-number label is shown, so a reused row does not
+                // keep the name of an earlier seat.
                 if (!TextUtils.isEmpty(seat.userName)) {
                     holder.mTvSeatName.setText(seat.userName);
+                } else {
+                    showSeatNumber(holder, seat);
                 }
-                // The frame is shown only when gradeSeatimg is non-empty; otherwise its drawable
-                // is dropped and it is hidden as INVISIBLE, so it keeps its layout space.
+                // The frame is shown only when gradeSeatimg is non-empty and can be loaded;
+                // otherwise it is hidden as INVISIBLE, so it keeps its layout space.
                 if (TextUtils.isEmpty(seat.gradeSeatimg)){
-                    holder.mImgHeadwear.setImageDrawable(null);
-                    holder.mImgHeadwear.setVisibility(View.INVISIBLE);
+                    hideHeadwear(holder);
                 }else {
                     holder.mImgHeadwear.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(seat.gradeSeatimg).into(holder.mImgHeadwear);
+                    Glide.with(context)
+                            .load(seat.gradeSeatimg)
+                            .listener(new HeadwearLoadListener(holder.mImgHeadwear))
+                            .into(holder.mImgHeadwear);
                 }
             }
             // For open seats, empty or used, the mute icon follows isMute.
@@ -102,6 +111,47 @@
     public int getItemCount() {
         // seats must not be null here.
         return seats.size();
+    }
+
+    // Cancels an avatar load left over from an earlier seat before setting the icon; otherwise its
+    // picture or its error image could still replace the icon. Clearing also resets the drawable,
+    // so it has to come first.
+    private void showSeatIcon(ViewHolder holder, int iconRes) {
+        Glide.with(context).clear(holder.mImgHead);
+        holder.mImgHead.setImageResource(iconRes);
+    }
+
+    private void showSeatNumber(ViewHolder holder, LiveVoiceSeatBean seat) {
+        holder.mTvSeatName.setText(context.getResources().getString(2131887054, seat.seatIndex));
+    }
+
+    // The pending load is cancelled as well, since a late success would make the frame visible.
+    private void hideHeadwear(ViewHolder holder) {
+        Glide.with(context).clear(holder.mImgHeadwear);
+        holder.mImgHeadwear.setImageDrawable(null);
+        holder.mImgHeadwear.setVisibility(View.INVISIBLE);
+    }
+
+    // Hides the frame when its image fails to load, and shows it again if a retry succeeds.
+    // Both callbacks return false so that Glide still delivers the result to the view.
+    private static class HeadwearLoadListener implements RequestListener<Drawable> {
+        private final ImageView headwear;
+
+        HeadwearLoadListener(ImageView headwear) {
+            this.headwear = headwear;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            headwear.setVisibility(View.INVISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            headwear.setVisibility(View.VISIBLE);
+            return false;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
